In the round detail timeline, a step that is neither stopped nor interrupted always shows its device, influence and remark rows, even when nothing was entered for them. The user then sees bare labels with no value beside them, which wastes height and makes the steps that do carry information harder to spot. Show each of these three rows only when it has real text, and treat whitespace as empty. The worker row should stay as it is, and so should the pause reason shown for stopped and interrupted steps. Both screens that use this timeline should behave this way.

Today the visibility of the detail rows depends only on `rounds_detail_state`. When the state is 4 or 5, `convert` hides the label and value views for worker, device, influence and remark, and shows the pause reason. In every other state it sets all eight of those views visible. The text is assigned separately, higher up in the chain, where `defaultValue` turns a null into an empty string. Nothing connects the two decisions, so a step without a remark gets an empty `tvRemark` next to a visible `remark` label.

Take a step in state 2 with device info "A1", a null influence and a remark of two spaces. Under the present lines `tvConfigMachine` reads "A1", `tvYs` is empty and `tvRemark` holds two spaces, and all three labels are visible. The user sees three rows, of which only one says anything. With the new lines the device row stays, while the influence and remark rows are both gone, label and value together.

The second example is the same step in state 5. The present lines hide the four detail rows and show the label "停工原因：" with the remark text behind it. The new lines must give exactly that, because `paused` is true and none of the optional rows is allowed, whatever text they hold. So the device row is hidden even though "A1" is present. The condition for a row is therefore that the state permits it and that its text is not blank, and neither half is enough alone.

I could put three blank checks into the existing else branch and leave the rest alone. That would work, but each row would then have its text set in one place, its hidden state in a second and its conditional state in a third, with the label and the value each needing the same check. A small private function that binds one optional row keeps the text, the label and the value together, so a label cannot stay behind when its value is hidden. It also means that the three rows follow one rule instead of three copies of it.

Recycling is the main trap. A holder that last showed a step without a remark has its remark views gone, and the next step may well have one. The function therefore has to set the text and both visibilities on every call, never only in the hiding case. The same holds for the worker views, which I set from `!paused` before the branch. Once those calls are unconditional, the if and else only have to deal with the pause reason, and the existing comment about setting every view in both branches has to be reworded to match.

The worker row stays outside the new rule. Its text is the worker count followed by "人", so it is never blank, and deciding that a zero count should be hidden would be a different product choice. The pause reason also keeps its label when the remark is blank. That label is what distinguishes a work stoppage from an interruption, so hiding it would remove information instead of clutter.

I use a blank check and not just an empty check, because a remark of spaces looks the same to the user as no remark. The value still goes through `defaultValue` first, so a null arrives as an empty string and is hidden by the same test. The text itself is not trimmed, so anything that does show appears exactly as it was entered.

`UnitProcessListActivity` and `ProcessRank2Fragment` both build this adapter from a list of details, and the constructor does not change, so neither needs touching. Both will show shorter rows for sparse steps. The layout already copes with these views being gone in states 4 and 5, but there they all disappear together. Hiding only the middle one is new, so it still has to be checked on a device that the remaining rows close up properly.

A test should bind one holder repeatedly and look at label and value visibility as pairs. It should cover a normal step with all three texts, one with none, and one with only the middle one. Binding the empty step first and the full step second on the same holder pins down the recycling behaviour. States 4 and 5 should be checked with device text present, to show that the state still wins, and with a blank remark, to show that the reason label remains.

@@ -2,7 +2,8 @@
  * Binds one step of a round's detail list as a row in a vertical timeline: name, start time,
  * duration, workers, devices, influence and remark. The connector views v1 and v3 depend on the
  * row's place in data. rounds_detail_state switches the row between the normal details and a
- * single pause-reason line that reuses the remark text.
+ * single pause-reason line that reuses the remark text. Within the normal details, the devices,
+ * influence and remark rows appear only when they have text.
  */
 package com.zenvevel.ring.mvp.ui.adapter
 
@@ -19,6 +20,18 @@
 class AdapterUnitProcessDetail(d: MutableList<Entity.RoundDetail>) : BaseAdapter<Entity.RoundDetail>(R.layout.ring_item_unit_process_detail, d) {
 
 
+    /**
+     * Binds one optional row of the normal details. The label and the value always share one
+     * visibility: they show only when the row is allowed and value is not blank. The text and both
+     * visibilities are set on every call, so nothing is left over from a recycled holder.
+     */
+    private fun bindOptionalRow(helper: BaseViewHolder, labelId: Int, valueId: Int, value: CharSequence?, allowed: Boolean) {
+        val visible = allowed && !value.isNullOrBlank()
+        helper.setText(valueId, value)
+            .setGone(labelId, visible)
+            .setGone(valueId, visible)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Entity.RoundDetail) {
         // v1 is visible only on the first row, and v3 on every row except the last; with a single
         // item, v1 shows and v3 is hidden. iconStart shows for every state except 1. Null text
@@ -30,24 +43,20 @@
             .setText(R.id.tvStartTime, defaultValue(item.startTime, ""))
             .setText(R.id.tvDuration, TimeUtil.minuteToHour(item.timeUsage))
             .setText(R.id.tvConfigPerson, item.rounds_detail_worker.toString() + "人")
-            .setText(R.id.tvConfigMachine, defaultValue(item.rounds_device_info, ""))
-            .setText(R.id.tvYs, defaultValue(item.rounds_detail_influence, ""))
-            .setText(R.id.tvRemark, defaultValue(item.rounds_detail_remark, ""))
             .setText(R.id.tvPauseReason, defaultValue(item.rounds_detail_remark, ""))
 
         // States 4 and 5 hide the worker, device, influence and remark rows and show the pause
-        // reason instead. Every one of these views is set in both branches because a recycled
-        // holder keeps the visibility from its previous item.
-        if (item.rounds_detail_state == 5 || item.rounds_detail_state == 4) {
-            helper.setGone(R.id.configPerson, false)
-                .setGone(R.id.tvConfigPerson, false)
-                .setGone(R.id.configMachine, false)
-                .setGone(R.id.tvConfigMachine, false)
-                .setGone(R.id.ys, false)
-                .setGone(R.id.tvYs, false)
-                .setGone(R.id.remark, false)
-                .setGone(R.id.tvRemark, false)
+        // reason instead. In every other state the worker row always shows, and the other three
+        // show only when they have text. Every one of these views is set on each bind because a
+        // recycled holder keeps the visibility from its previous item.
+        val paused = item.rounds_detail_state == 5 || item.rounds_detail_state == 4
+        helper.setGone(R.id.configPerson, !paused)
+            .setGone(R.id.tvConfigPerson, !paused)
+        bindOptionalRow(helper, R.id.configMachine, R.id.tvConfigMachine, defaultValue(item.rounds_device_info, ""), !paused)
+        bindOptionalRow(helper, R.id.ys, R.id.tvYs, defaultValue(item.rounds_detail_influence, ""), !paused)
+        bindOptionalRow(helper, R.id.remark, R.id.tvRemark, defaultValue(item.rounds_detail_remark, ""), !paused)
 
+        if (paused) {
             helper.setGone(R.id.textPauseReason, true)
                 .setGone(R.id.tvPauseReason, true)
             // State 5 labels the reason as a work stoppage and state 4 as an interruption; both
@@ -60,15 +69,6 @@
                 helper.setText(R.id.textPauseReason, "中断原因：")
             }
         } else {
-            helper.setGone(R.id.configPerson, true)
-                .setGone(R.id.tvConfigPerson, true)
-                .setGone(R.id.configMachine, true)
-                .setGone(R.id.tvConfigMachine, true)
-                .setGone(R.id.ys, true)
-                .setGone(R.id.tvYs, true)
-                .setGone(R.id.remark, true)
-                .setGone(R.id.tvRemark, true)
-
             helper.setGone(R.id.textPauseReason, false)
                 .setGone(R.id.tvPauseReason, false)
         }
